A broken level record or save game fails badly when a unit is loaded. An unknown unit kind, a facing outside 0..7 or a negative side ends in a bare array index failure deep inside the stat or sprite lookups. Worse, the unit may already be half overwritten when that happens, or a wrong facing can slip through and show another unit's sprite. Loading should reject such values up front, with a message that names the field and the bad value, and leave the unit untouched. The built-in upgrade table should also no longer treat any unknown column as sight without a word.

Today `applyData` copies the record straight into the fields. It sets `type = kind`, `side = army`, the tile and pixel coordinates, and the experience and flags. Only then does it call `setState(IDLE)`, which indexes `STATS[type]`, and then `face(dir)`, which indexes `walkFrames[d >> 1]` for animated units. Neither value is checked anywhere. A bad kind therefore shows up as an `ArrayIndexOutOfBoundsException` from the middle of `setState`. On this platform that exception often carries no text at all. By then the piece already holds the new type, side and position.

Take kind 12. Under the present lines, `type` becomes 12 and `tileX`/`tileY` move. `STATS[12]` then throws. The unit is left with an impossible kind and a position that no longer matches its stats. The facing case is subtler. With dir 8 and an animated kind such as infantry, `walkFrames[4]` throws. With a non-animated kind such as the scout car, `face` quietly sets `frameOffset = 4`. Its `iconBase` is 212, so the sprite drawn is icon 216, which is the tank's. The later attack drawing indexes `attackFrames[8]` and fails far from the cause.

A negative side is the third gap. `side` is a byte, and `setState` guards the army lookup only with `side < 2`. So a side of -1 reaches `armies[-1]`. The test helper passes `p.side` through, and levels give small non-negative values, but nothing stops a corrupt record.

I want one small private helper, `checkRange(what, v, max)`, which throws an `IllegalArgumentException` of the form "unit kind 12 is outside 0..11". I considered clamping or mapping bad values to a default kind or facing. That would hide a broken level and could place a unit the designer never meant. Loading should fail loudly instead. `IllegalArgumentException` and `IllegalStateException` both exist on the small Java profile this code targets, so no new import is needed. The bounds come from the tables themselves, `STATS.length - 1` and `offsets.length - 1`, so the message stays right if a kind is ever added.

In `applyData`, the checks for kind, dir and army go before the id lookup and before any field is written. That is the point of the change: a rejected record leaves the piece exactly as it was. The army check only rejects negative values. Sides of 2 and above are legitimate and are treated as having no upgrades, so they must keep working. The hp handling stays as is, because a non-positive hp still means full health.

`setState` is public and reads the public fields `type` and `side`, which other code can write directly. It therefore gets its own guard. The state must be one of IDLE..DEAD. Beyond that, `type` must index `STATS` and `side` must not be negative, and either failure raises an `IllegalStateException` naming the unit's id. I use the state-exception form there because the bad value is in the object's fields rather than in the argument. When called from `applyData`, these checks always pass, because the record has already been vetted. Existing calls with `Piece.IDLE` are unaffected.

The upgrade loop has a quieter weakness. Its `default` branch adds to `sight` for any column that is not 0..4. A mistyped column in `UPGRADE` would silently boost sight instead of the intended stat. The documented column for sight is 10, so I make that an explicit `case 10`. Any other column throws an `IllegalStateException` that names the upgrade index and the column. The present table only uses columns 0 to 4 and 10, so no current result changes, and the surrounding comment still holds.

`face` gets the same range check on `d`, and its comment says so. Every legitimate caller turns a unit with an index into the eight-entry `offsets` table or a saved `facing` byte, so valid inputs behave exactly as before. Dir 8 now fails with "facing 8 is outside 0..7" instead of producing the wrong sprite or a later drawing failure.

The comments on `applyData`, `setState` and `face` are updated to state what is rejected and with which exception, so that no comment describes the old silent behaviour.

A test should pin down several things. `applyData` with kind 12, with dir 8 and with army -1 each throws `IllegalArgumentException`, and the message contains the offending value. After such a failure the piece's `type`, `tileX` and `side` are unchanged. Setting `type` to 12 directly and then calling `setState(IDLE)` throws `IllegalStateException`. `setState(4)` is rejected. A valid record, as the existing army test uses with hp 0 and facing 0, still yields full health and frame offset 0.

@@ -58,8 +58,27 @@
     public byte facing;
     int abilities, attackType;
 
-    /** Loads a unit record of the level; id is the unit's slot, the id the goal lists use. */
+    /**
+     * Throws an IllegalArgumentException naming the value when v lies outside 0..max, so a
+     * broken level record is reported by field instead of as a bare array index.
+     */
+    private static void checkRange(String what, int v, int max) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Loads a unit record of the level; id is the unit's slot, the id the goal lists use.
+     * A kind outside 0..11, a facing outside 0..7 or a negative side is rejected with an
+     * IllegalArgumentException before any field of the unit changes.
+     */
     public void applyData(byte tx, byte ty, byte kind, byte hp, byte army, byte dir) {
+        checkRange("unit kind", kind, STATS.length - 1);
+        checkRange("facing", dir, offsets.length - 1);
+        if (army < 0) {
+            throw new IllegalArgumentException("side " + army + " is negative");
+        }
         Piece[] units = GameCanvas.instance.units;
         for (int i = 0; i < units.length; i++) {
             if (units[i] == this) id = (byte) i;
@@ -77,8 +96,20 @@
         this.hp = hp > 0 ? hp : maxHealth;
     }
 
-    /** Sets the action state, the flags derived from it and the stats (upgrades, veterancy). */
+    /**
+     * Sets the action state, the flags derived from it and the stats (upgrades, veterancy).
+     * A state other than IDLE..DEAD is an IllegalArgumentException; a type outside the stat
+     * table or a negative side left in the fields is an IllegalStateException.
+     */
     public void setState(int s) {
+        checkRange("state", s, DEAD);
+        if (type < 0 || type >= STATS.length) {
+            throw new IllegalStateException("unit " + id + " has kind " + type
+                    + ", expected 0.." + (STATS.length - 1));
+        }
+        if (side < 0) {
+            throw new IllegalStateException("unit " + id + " has negative side " + side);
+        }
         state = s;
         dead = s == DEAD;
         walking = s == WALKING;
@@ -109,15 +140,22 @@
                     case 2: defense += v; break;
                     case 3: if (movement > 0) movement += v; break;
                     case 4: range += v; break;
-                    default: sight += v; break;
+                    case 10: sight += v; break;
+                    default:
+                        throw new IllegalStateException("upgrade " + i
+                                + " changes unknown stat column " + UPGRADE[i][1]);
                 }
             }
         }
         attack += level;
     }
 
-    /** Turns to facing d (0..7); facing keeps it for the save game. */
+    /**
+     * Turns to facing d (0..7); facing keeps it for the save game. Any other d is rejected
+     * with an IllegalArgumentException instead of picking a wrong sprite frame.
+     */
     void face(int d) {
+        checkRange("facing", d, offsets.length - 1);
         direction = d;
         facing = (byte) d;
         frameOffset = variant == 0 ? walkFrames[d >> 1] : d >> 1;
